Every automatic update check goes to the network, however recently the last one ran. The class already declares a one-day cache time, but nothing uses it. So an app that checks on each start or resume asks the server again and again for an answer it already has.

Automatic checks should reach the server at most once a day after a successful answer. In between, callers and observers should get the same callbacks from the stored result. If the installed app has meanwhile caught up with the stored version, they should hear that there is nothing newer. Manual checks and failed checks must still go to the network.

Today checkVersionImpl always starts by building the check URL and asking a DataAcquirer for a fresh OnlineVersion. Only after that does it read the installed version code. Neither checkVersion overload looks at when the last check happened. The only guard is mIsChecking, and it only drops a call that arrives while another one is running. CACHE_TIME is declared as 24 * 60 * 60 * 1000, one day in milliseconds, and no code reads it. It looks like a throttle that was planned and never wired in, so that is where I want the limit to come from.

The limit should only apply to automatic checks. When isAutoCheck is false, the user has asked for a check and expects a real answer from the server, so that path must not change at all. The change also has to keep the promise in the javadoc of checkVersionImpl. Every path ends with exactly one onCheckFinish to the listener and to the observer. A throttled check therefore cannot just return early. It has to produce the same callbacks a real check would have produced.

To know when the last check happened, I store a timestamp in AppPreferences under a new private key, next to PREF_VERSION_INFO. The only preference calls the file already uses are getStringValue and setStringValue. So the value is System.currentTimeMillis() written as a string and read back with Long.parseLong. A missing value, an empty value or one that cannot be parsed never throttles, so the worst case is the current behaviour. I also treat a negative elapsed time as expired. If the clock is set back, the stored time would otherwise lie in the future and could block automatic checks for much longer than a day. The test is elapsed >= 0 && elapsed < CACHE_TIME.

Which outcomes should record the time matters more. A failed fetch must not record it, or one bad network moment would silence automatic checks for a day. The same goes for an answer that arrived but carries no version string, which today is reported as REASON_ERROR. I write the timestamp right inside the versionInfo.version != null branch. That covers the upgrade case, the not-newer case and the unparsable-version case. All three give REASON_NORMAL or REASON_UPGRADE from a real server reply. The two error branches keep their behaviour, and I extend their comments to say the time is not recorded there.

For the throttled path, the stored result is mLastVersion. init restores it from PREF_VERSION_INFO, checks replace or clear it, and setUpdateInfo sets it. I could simply say "upgrade" whenever mLastVersion is non-null. But between checks the user may well have installed that very update, and the stored info would then offer the running version again for the rest of the day. So the replay compares the stored version with the installed code, exactly as a fresh check would. If the stored version is still newer, it sends onVersionChange and then onCheckFinish with REASON_UPGRADE, first to the listener and then to the observer, in the same order as the live upgrade branch. Otherwise it clears mLastVersion and the preference, as the live not-newer branch does, and reports REASON_NORMAL.

That comparison needs the same dot-stripping parse the live path uses. Copying the try/catch a second time would let the two rules drift apart. I move it into a small static helper that returns -1 for null or non-numeric input. It keeps the existing comment about "3.12.0" becoming 3120, and the live branch calls it too. Behaviour stays the same there: Integer.valueOf on the stripped string, with any exception giving -1. Handling null inside the helper matters for the replay. An OnlineVersion given to setUpdateInfo could in principle have no version string, and then the replay sees -1 and falls into the clearing branch.

Because the replay needs currentCode before any network work, I read VersionUtils.getVersionCode at the top of checkVersionImpl instead of after the fetch. The value is the same either way. Only the position changes, and the fetch does not depend on it.

An example with the new lines. The installed code is 3100. An automatic check two hours ago got "3.12.0" back, so mLastVersion holds it and the check time is two hours old. Today a second automatic check makes another request and fires onVersionChange plus REASON_UPGRADE from the server's reply. With the change there is no request. parseVersionCode gives 3120, 3100 < 3120 holds, and the same two callbacks fire with the stored OnlineVersion and isAutoCheck true.

A second example. The user then installs that update, so the installed code is 3120, and an automatic check comes within the same day. Under the present lines the server is asked and, if it still says "3.12.0", the else branch clears the stored info and reports REASON_NORMAL. Under the new lines, 3120 < 3120 is false, so the replay clears PREF_VERSION_INFO and mLastVersion and reports REASON_NORMAL without a request. The result is the same, and the stored offer does not linger.

If the previous successful check found nothing newer, mLastVersion is null and the replay just reports REASON_NORMAL. That also matches what the server said a few hours ago. The case of a day passing is simple: the elapsed time is no longer below CACHE_TIME, the network path runs, and on success the timestamp is written again.

I considered putting the throttle in the two public checkVersion overloads before anything is posted. That would skip the handler round-trip. But then the listener would be called on the caller's thread instead of the handler thread. Both overloads would also need the same logic twice, and a throttled call would not go through mIsChecking. Doing it at the top of checkVersionImpl keeps one place, keeps callbacks on the handler thread, and still sits inside the existing try/catch in the Runnable. The isIncludeAbTest overload is covered by the same code. It currently has no effect on the request and gets no special treatment here.

setUpdateInfo does not touch the timestamp. A version pushed in that way is offered by replays inside the window, which seems right. It stays mLastVersion until a real check or a replay against a newer installed code clears it. Nothing changes for the download methods or the observer API, and the updated class header says automatic checks are throttled while manual ones are not.

A test should cover four things. First, an automatic check inside the window makes no DataAcquirer request and replays REASON_UPGRADE when the stored version is newer. Second, it clears stored info and replays REASON_NORMAL when the installed code has caught up. Third, a manual check inside the window still hits the network. Fourth, a failed fetch or a missing version string leaves the timestamp alone, so the next automatic check retries. Edge tests should cover an unparsable stored timestamp and one set in the future, and both should lead to a network request.

@@ -3,6 +3,8 @@
  * installed version code, and persisting any newer version in AppPreferences. init restores that
  * stored version into mLastVersion, which checks and setUpdateInfo later overwrite or clear.
  * Checks and asynchronous downloads run as Runnables on the "srv_io_handler_network" handler.
+ * Automatic checks reach the network at most once per CACHE_TIME after a successful check; inside
+ * that window the stored result is replayed. Manual checks always go to the network.
  * Their results go first to the caller's listener, if given, and then to every listener registered
  * on the single UpdateServiceObserver.
  */
@@ -29,6 +31,15 @@
      */
     public static final String PREF_VERSION_INFO = "versionInfo";
 
+    /**
+     * Preference key holding System.currentTimeMillis() of the last check that got a version
+     * string back; an empty or unreadable value means automatic checks are not throttled.
+     */
+    private static final String PREF_LAST_CHECK_TIME = "versionLastCheckTime";
+
+    /**
+     * Minimum gap in milliseconds between two automatic checks that reach the network.
+     */
     private final static int CACHE_TIME = 24 * 60 * 60 * 1000;
     /**
      * Newer version from the last check; null when none is known or after a check finds nothing
@@ -118,24 +129,27 @@
 
     /**
      * Runs on the handler thread. Each path ends with exactly one onCheckFinish to the listener
-     * and to the observer, unless something throws first.
+     * and to the observer, unless something throws first. An automatic check within CACHE_TIME
+     * of the last successful one replays the stored result without a network request.
      */
     private void checkVersionImpl(boolean isAutoCheck, boolean isIncludeAbTest, CheckVersionListener listener) {
+        int currentCode = VersionUtils.getVersionCode(BaseApp.getAppContext());
+        if (isWithinCacheTime(isAutoCheck)) {
+            notifyCachedResult(isAutoCheck, currentCode, listener);
+            return;
+        }
         String url = CommonOnlineServices.getCheckVersionUrl(isAutoCheck);
         DataAcquirer<OnlineVersion> dataAcquirer = new DataAcquirer<OnlineVersion>();
         // A fresh OnlineVersion is filled from the URL's response; isAvailable reports whether
         // usable data came back.
         OnlineVersion versionInfo = dataAcquirer.get(url, new OnlineVersion());
-        int currentCode = VersionUtils.getVersionCode(BaseApp.getAppContext());
         if (versionInfo.isAvailable()) {
             if (versionInfo.version != null) {
-                int versionCode = -1;
-                try {
-                    // Dots are stripped and the digits read as one integer: "3.12.0" becomes
-                    // "3120", then 3120. A non-numeric string throws and leaves -1.
-                    versionCode = Integer.valueOf(versionInfo.version.replace(".", ""));
-                } catch (Exception e) {
-                }
+                // The server answered with a version string, so automatic checks may be answered
+                // from the stored result until CACHE_TIME has passed.
+                AppPreferences.setStringValue(PREF_LAST_CHECK_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+                int versionCode = parseVersionCode(versionInfo.version);
                 // An unparsable version is treated like "no update": the stored info is cleared
                 // and REASON_NORMAL is reported.
                 if (versionCode < 0) {
@@ -170,7 +184,8 @@
                 }
             } else {
                 // Response was available but had no version string: stored info is cleared and
-                // REASON_ERROR is reported.
+                // REASON_ERROR is reported. The check time is not recorded, so the next automatic
+                // check goes to the network again.
                 AppPreferences.setStringValue(PREF_VERSION_INFO, "");
                 mLastVersion = null;
                 if (listener != null) {
@@ -180,7 +195,8 @@
             }
         } else {
             // Fetch failed: REASON_ERROR is reported and mLastVersion and the stored preference
-            // stay as they were.
+            // stay as they were. The check time is not recorded, so the next automatic check
+            // goes to the network again.
             if (listener != null) {
                 listener.onCheckFinish(isAutoCheck, CheckVersionListener.REASON_ERROR);
             }
@@ -256,4 +272,68 @@
         // Observers are told with isAutoCheck false, and no onCheckFinish follows.
         getObserver().notifyVersionChange(false, onlineVersion);
     }
+
+    /**
+     * True when this is an automatic check and the last successful check was less than
+     * CACHE_TIME ago. A missing, unreadable or future timestamp never throttles.
+     */
+    private boolean isWithinCacheTime(boolean isAutoCheck) {
+        if (!isAutoCheck) {
+            return false;
+        }
+        String lastCheck = AppPreferences.getStringValue(PREF_LAST_CHECK_TIME);
+        if (TextUtils.isEmpty(lastCheck)) {
+            return false;
+        }
+        long lastCheckTime;
+        try {
+            lastCheckTime = Long.parseLong(lastCheck);
+        } catch (Exception e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return elapsed >= 0 && elapsed < CACHE_TIME;
+    }
+
+    /**
+     * Answers a throttled automatic check from mLastVersion. It is offered again only while it is
+     * still newer than the installed code; otherwise it is cleared as a fresh check would do.
+     */
+    private void notifyCachedResult(boolean isAutoCheck, int currentCode, CheckVersionListener listener) {
+        OnlineVersion lastVersion = mLastVersion;
+        if (lastVersion != null && currentCode < parseVersionCode(lastVersion.version)) {
+            if (listener != null) {
+                listener.onVersionChange(isAutoCheck, lastVersion);
+            }
+            getObserver().notifyVersionChange(isAutoCheck, lastVersion);
+            if (listener != null) {
+                listener.onCheckFinish(isAutoCheck, CheckVersionListener.REASON_UPGRADE);
+            }
+            getObserver().notifyCheckFinish(isAutoCheck, CheckVersionListener.REASON_UPGRADE);
+        } else {
+            if (lastVersion != null) {
+                AppPreferences.setStringValue(PREF_VERSION_INFO, "");
+                mLastVersion = null;
+            }
+            if (listener != null) {
+                listener.onCheckFinish(isAutoCheck, CheckVersionListener.REASON_NORMAL);
+            }
+            getObserver().notifyCheckFinish(isAutoCheck, CheckVersionListener.REASON_NORMAL);
+        }
+    }
+
+    /**
+     * Dots are stripped and the digits read as one integer: "3.12.0" becomes "3120", then 3120.
+     * A null or non-numeric string gives -1.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(version.replace(".", ""));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
